The match view starts its breathing avatar and three floating hearts as soon as it is built. Those animations stop only when the view leaves the window, and they come back on every re-attach. A screen that keeps the view on screen cannot end the matching animation once a match is found, and cannot begin it again for a new search.

Callers need a public way to stop the matching animation, meaning hearts halted and hidden and the avatar still, and a way to restart it. It should restart the same way it first began. A stop should also survive detach and re-attach.

Today the view has one lifecycle and callers have no say in it. `initView` starts the breath animation on `headsView`, and `flyHearts` builds three hearts and posts their starts 3, 2 and 1 s out. It also posts an anonymous runnable that makes `heartLayer` visible after 3000 ms. `onDetachedFromWindow` sets `detached`, removes every pending start and cancels every `AnimatorSet`. `onAttachedToWindow` re-posts the starts when `detached` is set. Nothing public touches any of this, so an activity that shows the view while searching and keeps it on screen after a match cannot quiet it.

I want `stopMatching()` and `startMatching()` as public methods, plus `isMatching()` so a caller can ask which state the view is in. Stopping cancels the hearts, hides the layer and clears the avatar's animation. Starting replays the opening sequence. A `stopped` flag records the caller's choice, kept apart from `detached`, which records the window's choice. The two have to be independent. Suppose a caller stops matching and the view is then detached and attached again. The current attach code would happily re-post all three starts, and the stop would be silently undone. So the attach path only restarts hearts when `stopped` is false.

The cancel loop in `onDetachedFromWindow` is exactly what stopping needs, so I pull it into a private `cancelHearts()` that both places call. The re-post loop from `onAttachedToWindow` becomes `postHeartStarts()`, which `startMatching` also uses. That keeps the 3-2-1 s spacing in one place instead of copying the `(heartStarts.size() - i) * 1000` arithmetic. I keep `removeCallbacks` before `cancel()` for each heart. A heart whose delay has not run yet would otherwise start after a stop, just as the detach comment already warns.

The heart layer needs care. Its show runnable is anonymous today, so there is nothing to pass to `removeCallbacks`. Picture a stop within the first three seconds: the layer is hidden, then the old runnable fires and shows a layer of cancelled, half-scaled hearts. I make that runnable a field, `showHeartLayer`, posted the same way with the same 3000 ms delay, so stopping can take it back. Stopping sets the layer to `INVISIBLE` rather than `GONE`, so the view's size does not jump when matching ends. Starting again posts `showHeartLayer` after 3000 ms, which matches the first run, where the layer appears once all three hearts have started.

For the avatar, the breath animation is currently a local in `initView`. I promote it to a field so `startMatching` can reinstall it. It uses the same two calls as `initView`, `headsView.setAnimation(breathAnim)` followed by `breathAnim.start()`. Stopping uses `headsView.clearAnimation()`, which drops the view animation and leaves the avatar at rest. I considered pausing the animator sets instead of cancelling them. But they repeat forever with no natural end, and a pause would leave hearts frozen mid-flight on screen. A restart from the beginning, with the same stagger as creation, looks the same as the first appearance, and that is the point.

The interaction with detach is the main edge. If `startMatching` is called while the view is detached, posting starts then would be wasted: the next attach would post them a second time and each heart would be started twice. So `startMatching` only posts when `detached` is false and otherwise leaves it to `onAttachedToWindow`. That attach path must then also bring back a layer that was hidden by a stop during detachment. It posts `showHeartLayer` when `heartLayer.getVisibility()` is not `VISIBLE`. When the layer is already visible, the usual case for a plain detach and re-attach, nothing extra is posted, so that path behaves as before.

Before the first attach, `detached` is false. A stop there removes the starts that `flyHearts` queued, because `removeCallbacks` on a view also clears its pending run queue. A start there posts them again, to run on attach. The first attach itself still posts nothing, because `detached` is still false. The sequence is therefore consistent whichever way the calls land around attachment.

Both public methods return early when the view is already in the requested state. A second `stopMatching` is a no-op, and `startMatching` on a running view does not stack extra starts, which would otherwise double-start the sets. They also return early when `heartLayer` is null. `initView` skips inflation entirely when there is no context, and in that case there is nothing to stop or start. `isMatching` simply reports `!stopped`.

Take a view attached and running for five seconds, then stopped. Today there is no such call: the hearts keep rising and shrinking and the avatar keeps breathing until the view is detached. With the change, all three sets are cancelled, the layer turns invisible and the avatar goes still. If the view is then detached and re-attached, today's code would post the starts at 3, 2 and 1 s. With the change it posts nothing, because `stopped` is true.

Now take a view stopped at 1.5 s, before the layer has appeared, and started again at 4 s. Under the current code the anonymous show runnable would have made the layer visible at 3 s regardless. With the change, the stop removes it. The restart posts the first heart at 7 s, the second at 6 s and the third at 5 s, measured from creation, with the layer visible again at 7 s. That reproduces the original opening offsets from the moment of the restart.

Comments that describe the old behaviour need updating. The attach comment says a later attach always posts the starts again; it now has to mention the stopped case. The loop comment about removing pending starts moves to `cancelHearts`. A test should pin down several cases. After `stopMatching`, none of the sets is running and the layer is `INVISIBLE`. A detach/attach cycle while stopped starts nothing. `startMatching` while attached starts each heart once after its delay and shows the layer after 3 s. `startMatching` while detached followed by an attach also starts each heart exactly once.

@@ -42,6 +42,12 @@
     private List<AnimatorSet> heartAnims = new ArrayList<>(3);
     private List<Runnable> heartStarts = new ArrayList<>(3);
     private boolean detached;
+    // Set while the caller has stopped matching: hearts stay cancelled and hidden, the avatar stops
+    // breathing, and a later attach does not post the starts again until matching is started.
+    private boolean stopped;
+    // Shows the heart layer once the hearts are under way; kept so that stopping can take it back.
+    private Runnable showHeartLayer;
+    private Animation breathAnim;
 
     public MacthView(Context context) {
         super(context);
@@ -67,13 +73,52 @@
             heartLayer = (FrameLayout) findViewById(R.id.fl_fly_heart);
 
             //  头像呼吸效果
-            Animation breathAnim = AnimatorUtils.INSTANCE.getBreathAnim();
+            breathAnim = AnimatorUtils.INSTANCE.getBreathAnim();
             headsView.setAnimation(breathAnim);
             breathAnim.start();
 
             // 产生爱心
             flyHearts();
         }
+    }
+
+    /**
+     * 停止匹配动画：爱心停止飞行并隐藏，头像停止呼吸。
+     * 停止后再次附加到窗口也不会重新开始，直到调用 startMatching。
+     */
+    public void stopMatching() {
+        if (stopped || heartLayer == null) {
+            return;
+        }
+        stopped = true;
+        cancelHearts();
+        removeCallbacks(showHeartLayer);
+        heartLayer.setVisibility(INVISIBLE);
+        headsView.clearAnimation();
+    }
+
+    /**
+     * 重新开始匹配动画，爱心与首次创建时一样相隔1s依次飞起，3s后显示。
+     */
+    public void startMatching() {
+        if (!stopped || heartLayer == null) {
+            return;
+        }
+        stopped = false;
+        headsView.setAnimation(breathAnim);
+        breathAnim.start();
+        // While detached the starts are left to the next attach, which posts them itself.
+        if (!detached) {
+            postHeartStarts();
+            postDelayed(showHeartLayer, 3000);
+        }
+    }
+
+    /**
+     * 匹配动画是否在运行（未被 stopMatching 停止）
+     */
+    public boolean isMatching() {
+        return !stopped;
     }
 
     /**
@@ -94,12 +139,13 @@
         }
 
         // The heart layer is shown after 3 s, by which time all three hearts have started.
-        postDelayed(new Runnable() {
+        showHeartLayer = new Runnable() {
             @Override
             public void run() {
                 heartLayer.setVisibility(VISIBLE);
             }
-        }, 3000);
+        };
+        postDelayed(showHeartLayer, 3000);
     }
 
     /**
@@ -143,11 +189,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first attach runs the starts posted in flyHearts; a later one posts them again, the
-        // first heart 3 s off and the last 1 s.
+        // first heart 3 s off and the last 1 s, unless matching has been stopped.
         if (detached) {
             detached = false;
-            for (int i = 0; i < heartStarts.size(); i++) {
-                postDelayed(heartStarts.get(i), (heartStarts.size() - i) * 1000);
+            if (!stopped) {
+                postHeartStarts();
+                // A layer hidden by stopMatching while detached comes back once the hearts are up.
+                if (heartLayer != null && heartLayer.getVisibility() != VISIBLE) {
+                    postDelayed(showHeartLayer, 3000);
+                }
             }
         }
     }
@@ -157,9 +207,20 @@
         super.onDetachedFromWindow();
         // The endless animations would otherwise keep running and hold the view and its context.
         detached = true;
+        cancelHearts();
+    }
+
+    // Posts every heart's start again, the first heart 3 s off and the last 1 s.
+    private void postHeartStarts() {
+        for (int i = 0; i < heartStarts.size(); i++) {
+            postDelayed(heartStarts.get(i), (heartStarts.size() - i) * 1000);
+        }
+    }
+
+    // Cancels each heart's animation and removes its pending start too, so a heart whose delay had
+    // not run yet does not start afterwards.
+    private void cancelHearts() {
         for (int i = 0; i < heartAnims.size(); i++) {
-            // The pending start is removed too, so a heart whose delay had not run yet does not
-            // start after detach.
             removeCallbacks(heartStarts.get(i));
             heartAnims.get(i).cancel();
         }
